The version check handler logs too little to explain its decisions. A forced upgrade reads the same whether the comparison demanded it or the install mark did, and ordinary outcomes, even "no update needed", are recorded as errors. A comparison result or message code the handler does not recognise leaves no trace. Each outcome should be logged as information, with the version, comparison result and any install mark that led to it. Unrecognised results and codes should be logged as errors. Dialog behaviour must stay the same.

The handler turns a comparison result into one of three visible outcomes: a mandatory dialog, an optional dialog, or nothing. Each of them writes a short fixed text through AppLog.logError before acting. Those texts say what was decided but not why, and that is the gap when someone has to work out from a log why a user was forced to upgrade.

The worst case is the forced upgrade. A result of 2 and a result of 1 with install mark "Y" both log exactly "需要强制更新". The first means the comparison itself demands the upgrade, and the second means the mark in the VersionBean escalated an optional one. Those point to different causes, yet the log lines are identical. The level is also wrong: "不需要更新" is the healthy outcome and still goes out as an error, so real errors from this class are hard to pick out.

Then there are the silent paths. The comment above the chain admits that any result other than 0, 1 or 2 ends with no dialog, and nothing records it. The default case of the switch also just breaks. In both situations the user sees nothing, the same as when the app is current, so the log is the only place the difference could show. These two are the ones that deserve the error level.

Take installed version "1.2.0", result 1 and mark "N". Today the error log gets "需要提示更新" and no more. Afterwards the info log gets "需要提示更新（安装标记：N），当前版本号：1.2.0，比较结果：1". With the same version and a result of 3, today's chain writes nothing at all. Afterwards it writes the error "未知的比较结果：3，当前版本号：1.2.0", and still no dialog appears.

I want one small private method to build the info message, because four branches need the same version and result, and repeating the concatenation invites them to drift apart. The simpler alternative is a single log line right after the comparison with version, result and mark. I am avoiding that because it would call getInstallMark on every path, while the present chain reads it only when the result is 1. If a null VersionBean ever came back with a result of 0, that extra read would throw where the handler now returns quietly. Reading the mark only inside the result 1 branch keeps diagnostics from introducing a failure. It also covers a missing mark, since concatenation prints null and the optional dialog is shown as before.

Each message is still written before its dialog call, so if showing the dialog throws, the decision is already in the log. The old wording stays at the start of each message, so a text search for "需要强制更新" still finds both forced cases. What does change for anyone reading logs is the level: a filter on errors alone no longer shows ordinary outcomes. Whether AppLog suppresses info output in some builds still has to be checked, because that decides how much of this is available from release installs. The class comment should state the levels, and the remark about falling through belongs beside the branch that now handles that case.

The main activity passes this handler to checkVersionToHandler, and nothing about that use changes. A test should pin down that results 2, 1 with "Y", 1 with another mark, and 0 lead to the same dialog calls as today, and that the two forced cases log different texts. It should also confirm that a result such as 3 or an unfamiliar message code shows no dialog and logs exactly one error from these branches.

@@ -4,6 +4,9 @@
  * upgrade. A result of 1 forces it only when the install mark is "Y" and otherwise offers it. A
  * result of 0 shows nothing. The dialog is created on first use and kept on the activity, so the
  * download click listeners later reuse it.
+ *
+ * Each outcome is logged at info level together with the values that led to it. A comparison result
+ * or message code that this handler does not know is logged as an error and otherwise ignored.
  */
 package com.brarirex.me;
 
@@ -22,6 +25,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Logs the outcome of a version check along with the installed version and the comparison
+     * result it was based on.
+     */
+    private void logDecision(String decision, String currentVersion, int result) {
+        AppLog.logInfo(getClass(), decision
+                + "，当前版本号：" + currentVersion
+                + "，比较结果：" + result);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -35,25 +48,30 @@
                 if (activity.progressDialog == null) {
                     activity.progressDialog = new CommonDialog(activity);
                 }
-                // Any result other than 0, 1 or 2 also falls through to break with no dialog
-                // shown.
                 if (result == 2) {
-                    AppLog.logError(getClass(), "需要强制更新");
+                    logDecision("需要强制更新", currentVersion, result);
                     activity.progressDialog.showMandatoryUpgrade(activity.versionInfo, activity.selectClickListener);
                 } else if (result == 1) {
+                    // The install mark is read only here, where it decides the outcome.
                     if ("Y".equals(activity.versionInfo.getInstallMark())) {
-                        AppLog.logError(getClass(), "需要强制更新");
+                        logDecision("需要强制更新（安装标记：Y）", currentVersion, result);
                         activity.progressDialog.showMandatoryUpgrade(activity.versionInfo, activity.selectClickListener);
                     } else {
-                        AppLog.logError(getClass(), "需要提示更新");
+                        logDecision("需要提示更新（安装标记：" + activity.versionInfo.getInstallMark() + "）",
+                                currentVersion, result);
                         activity.progressDialog.showNonMandatoryUpgrade(activity.versionInfo, activity.selectClickListener);
                     }
                 } else if (result == 0) {
-                    AppLog.logError(getClass(), "不需要更新");
+                    logDecision("不需要更新", currentVersion, result);
                     return;
+                } else {
+                    // No dialog is shown for any other result, so the log is the only trace of it.
+                    AppLog.logError(getClass(), "未知的比较结果：" + result
+                            + "，当前版本号：" + currentVersion);
                 }
                 break;
             default:
+                AppLog.logError(getClass(), "未处理的消息：" + msg.what);
                 break;
         }
     }
